The sorting picker only decides whether to offer sorting by distance when a selection arrives. If the distance check is still running at that moment, the option is left out, and it stays out even after the check succeeds, until another selection is emitted. When distance is the current selection, the picker meanwhile shows nothing as selected. The picker should bring its list up to date by itself once distance turns out to be available, and keep the current selection marked. If distance is unavailable, the list should stay as it is.

The items are built only inside updateSortingTypes, and onStart calls that function only from the collector on typeSelector. Each call asks DeferredValues.valueOrDefault for the result of distanceAvailability, with false as the fallback. Judging by its name and by the comment above the call, that helper probably returns the fallback at once while the deferred is still running, rather than waiting for it.

The cause of the problem is that nothing reacts when distanceAvailability completes. The check starts at construction, which gives it a head start, but it can still lose the race against the first emission. In that case the filter drops SortingType.DISTANCE, and the state keeps the shortened list until the router's stream emits again. In a picker, the next emission probably comes only when the user chooses something, so the option can be missing for the whole visit.

Take a first emission of DISTANCE while the check is pending and later yields true. Under the present lines distanceAvailable is false, DISTANCE is filtered out, and no remaining entry equals selectedSort, so no item is marked. When the check completes with true, the items do not change. With the new behaviour the first result is the same, but once the check completes the items are built again from all of SortingType.entries, and the DISTANCE item is the selected one.

I considered awaiting the check before collecting selections. That would be shorter, but it would hold back the whole list until the check finishes, although every other option is ready immediately. Showing the list early and completing it later keeps the current responsiveness. For that reason the wait goes into its own coroutine in onStart, next to the collector, and the collector itself is unchanged.

The second build needs to know the selection. Reading it back from the items in the state does not work in the case that matters most: when DISTANCE is selected and filtered out, no item carries the mark, so the information is gone. I therefore keep the last selection in a nullable property, and updateSortingTypes sets it before it looks at the availability. That order matters. If the refresh still finds null, the first selection has not been recorded yet, and by the time it is, the check has already completed, so that selection gets the full list by itself.

For the wait I use join on the deferred rather than await. If isDistanceAvailable throws, await would rethrow the exception in the new coroutine and create a second place where that failure has to be handled, whereas join simply returns when the deferred has ended. The result is then read through the same valueOrDefault call as before, which I move into a small private function so that both readers follow the same rule. I expect valueOrDefault to return false for a failed deferred, since the existing call relies on it in the same way, but that is worth checking in the helper.

When the result is false, the refresh returns without touching the state. The list was already built without DISTANCE, so another build would only send an identical set of items to the screen. When onStart runs again after the check has succeeded, join returns immediately and the items are rebuilt for the remembered selection, which gives the same options and the same mark. I accept that small repetition, because a flag to prevent it would be one more thing to keep correct.

Both coroutines call updateSortingTypes, which reads currentState and then writes a copy of it. This is safe as long as launch in this presenter runs them on one thread, which is probably the main dispatcher; the collector and any other state update already depend on that. The signature of updateSortingTypes stays the same, so existing calls still compile. The one difference callers can notice is an extra state update after a successful check. The file header and the remark about no item being marked also need new wording, because both describe the list as changing only with a selection.

A test should control the completion of isDistanceAvailable. The main case emits DISTANCE first, asserts that DISTANCE is absent and nothing is selected, then completes the check with true and asserts that DISTANCE is present and selected without another emission. A second case completes the check with false and expects no further state update. A third completes it with true before any selection, expects no items to be built at that point, and then expects the first emission to produce the full list.

@@ -2,8 +2,9 @@
  * Builds the list of sorting options for the picker screen and marks the one currently selected.
  * After onStart, every selection emitted by the router's stream goes through updateSortingTypes,
  * which filters the entries of SortingType and replaces the state's items. The distance check is
- * started as soon as the presenter is constructed, and lifecycle calls are forwarded to a
- * BrameRelDelegate.
+ * started as soon as the presenter is constructed. If it succeeds only after a selection has been
+ * shown, the items are rebuilt for that selection, so sorting by distance appears without waiting
+ * for the next one. Lifecycle calls are forwarded to a BrameRelDelegate.
  */
 package zenlevo
 
@@ -52,6 +53,12 @@
      */
     private val distanceAvailability: Deferred<Boolean> = async { typeFilter.isDistanceAvailable() }
 
+    /**
+     * The latest selection, or null before the first one. It cannot be read back from the state's
+     * items, because a DISTANCE selection that was filtered out leaves no item marked.
+     */
+    private var lastSelectedSort: SortingType? = null
+
     override fun getScreen(): Screen = Screen.SORTING_PICKER_SCREEN
 
     override fun withLifecycleOwner(action: Function1<LifecycleOwner, Unit>) = action(helper.lifecycleOwner)
@@ -62,17 +69,39 @@
         launch {
             typeSelector.collect { updateSortingTypes(it) }
         }
+        launch {
+            refreshOnceDistanceChecked()
+        }
     }
 
     fun updateSortingTypes(selectedSort: SortingType) {
+        // Remembered before the availability is read, so that a check finishing later can use it
+        lastSelectedSort = selectedSort
         val state = currentState
-        // Sorting by distance is offered only once its availability is known to be true
-        val distanceAvailable = DeferredValues.valueOrDefault(distanceAvailability, false)
+        val distanceAvailable = isDistanceOffered()
 
         val types = SortingType.entries.filter { t -> t != SortingType.DISTANCE || distanceAvailable }
 
         // If selectedSort is DISTANCE while distance is unavailable, it was filtered out above, so
-        // no item is marked selected.
+        // no item is marked selected. If the check is still running and succeeds later,
+        // refreshOnceDistanceChecked rebuilds the items with DISTANCE marked.
         updateState(state.copy(items = types.map { SortingTypeItem(it, it == selectedSort) }))
     }
+
+    /** Sorting by distance is offered only once its availability is known to be true. */
+    private fun isDistanceOffered(): Boolean =
+        DeferredValues.valueOrDefault(distanceAvailability, false)
+
+    /**
+     * Waits for the distance check to end and, if sorting by distance is available, rebuilds the
+     * items for the latest selection. Without a selection there is nothing to rebuild yet: the
+     * first one will find the check finished.
+     *
+     * The wait uses join rather than await, so a failed check is not rethrown here.
+     */
+    private suspend fun refreshOnceDistanceChecked() {
+        distanceAvailability.join()
+        if (!isDistanceOffered()) return
+        lastSelectedSort?.let { updateSortingTypes(it) }
+    }
 }
